Restoring RootMenuBarView from a Bundle saved with nothing selected makes selectedMenuItemId report 0, which is not a real menu item. Restoring from null sets the id to null but leaves any earlier button highlighted. After a restore, the id and the highlighted button should always agree, and without a usable stored id nothing should be selected. Callers can then trust a null id to mean no selection.

saveInstanceState calls putInt for INSTANCE_STATE_SELECTED_MENU_ID only when selectedMenuItemId is not null, so a missing key is how the Bundle says that nothing is selected. restoreInstanceState loses that meaning. It assigns savedInstanceState?.getInt(INSTANCE_STATE_SELECTED_MENU_ID) directly to selectedMenuItemId, and getInt returns 0 when the key is absent. Only a null Bundle therefore yields null. The assignment also happens before any button has been looked up, and it changes the id without touching selectedView, the field that holds the highlighted button.

Take a Bundle that holds only badges. Under the present lines selectedMenuItemId becomes 0, passes the null check and is handed on as if it were a menu item id. The next saveInstanceState then sees a non-null value and writes 0 as a real selection, so the mistake survives further save and restore rounds. Under the new lines containsKey is false for that Bundle, selectedMenuItemId stays null, and the next save writes no selection. Now take a bar where the R.id.BOTTOM_NAV_clan button is selected, and restore it from null. Today the id becomes null while selectedView still points to the highlighted button; afterwards both are cleared.

I want restoring to start from an empty selection and then apply a stored id only if there is one. A small private clearSelection removes the highlight and resets selectedView and selectedMenuItemId together. Passing -1 as the default to getInt would be shorter, but it would only swap one fake id for another unless a further check followed, and it would leave the old highlight in place. Checking containsKey matches what saveInstanceState already does, so neither the keys nor the stored values change, and Bundles written earlier still restore.

A stored id that no longer has a button needs care too. At present such an id remains in selectedMenuItemId because it is assigned up front. With the new order only the call to selectedMenuItemId(id, false) can set it, and that function should ignore ids without a button, so the result is null. When the stored id does have a button, it is still selected without notifying the listener. In a non-selectable bar selectedView should always be null, so clearSelection leaves the permanent selected look of those buttons alone.

Callers will notice null where they could previously read 0 or an unknown id, and a cleared highlight after a null restore. RootActivity restores this bar, reads selectedMenuItemId, and also selects R.id.BOTTOM_NAV_director with isSelect false, probably as a fallback when nothing was restored; a null id should suit that better than 0. Tests should cover a Bundle without the key, a null Bundle after an earlier selection, an unknown id, and a valid id that restores its highlight while onMenuItemIdSelected stays silent.

@@ -180,7 +180,8 @@
             outState.putSerializable(BADGING_SAVED_INSTANCE_STATE_KEY, toSave)
         }
 
-        // Nothing is written for the selection when no item is selected.
+        // Nothing is written for the selection when no item is selected; restoreInstanceState reads
+        // the missing key as no selection.
         val currentIndex = selectedMenuItemId
         if (currentIndex != null) {
             outState?.putInt(INSTANCE_STATE_SELECTED_MENU_ID, currentIndex)
@@ -200,15 +201,23 @@
             }
         }
 
-        // A null bundle leaves selectedMenuItemId null. Otherwise the stored id is applied again
-        // without notifying the listener.
-        selectedMenuItemId = savedInstanceState?.getInt(INSTANCE_STATE_SELECTED_MENU_ID)
-        if (selectedMenuItemId != null) {
-            val index = selectedMenuItemId
-            if (index != null) {
-                selectedMenuItemId(index, false)
-            }
-        }
+        // The selection starts out empty, so a null bundle, a bundle without a stored id and an id
+        // that has no button all leave nothing selected.
+        clearSelection()
+        if (savedInstanceState != null && savedInstanceState.containsKey(INSTANCE_STATE_SELECTED_MENU_ID)) {
+            // The stored id is applied again without notifying the listener.
+            selectedMenuItemId(savedInstanceState.getInt(INSTANCE_STATE_SELECTED_MENU_ID), false)
+        }
+    }
+
+    /**
+     * Drops the highlight and the id together, so no button stays marked while selectedMenuItemId
+     * is null. In a non-selectable bar selectedView is always null, so the buttons keep their look.
+     */
+    private fun clearSelection() {
+        selectedView?.isSelected = false
+        selectedView = null
+        selectedMenuItemId = null
     }
 
     private fun addMenuItem(layoutInflater: LayoutInflater, menuItem: MenuItem? = null) {
